The close confirmation dialog is harder to follow than its behaviour warrants. The host context is stored as a nullable, reassignable property although it is always supplied, so it is force-unwrapped or cast wherever it is used. The OK handler repeats the dismissal in both branches, and the image selection spells out every visibility combination across three branches. Please simplify this so that each decision is stated once and a future menu value or host screen is easy to add correctly. Behaviour must stay exactly as it is, including for unset or unknown preference values, and existing callers must compile unchanged.

ClosePopup takes a non-null Context in its constructor, but then declares a separate property, also called mContext, as a `var` of type `Context?` and fills it in an init block. Nothing about the constructor allows null, so the nullable type describes a state that cannot arise from construction. The cost shows up in onCreate, where the preference reads, the language lookup and the resource configuration all go through `mContext!!`. Those assertions suggest a risk to the reader that is not there.

The same declaration causes the awkward code in the OK handler. Because mContext is a mutable property, Kotlin does not smart-cast it after an `is` check, so each of the three scanner branches tests the type and then repeats it in an explicit cast before calling `finish()`. That makes three type names written twice each. Adding another scanner screen would mean getting both mentions right.

I make mContext a `private val` declared directly in the primary constructor. It keeps its name, its position and its `Context` type. DistributionActivity, CustomScannerActivity, NewBarcodeScannerActivity and QRCustomScannerActivity all construct the dialog by passing themselves as the single argument, so those calls still compile. The init block then has no purpose and goes away, and every `!!` on the context can be dropped without changing which object is used.

With a stable property, the scanner branch becomes a `when` on mContext in which each `is` arm can call `finish()` directly. I considered casting to the general Activity type and calling `finish()` once, which would be shorter still. However, that would lean on the class hierarchy of the host screens and need another import, while the smart cast keeps precisely the types that the handler already checks. I also write the fallback arm as `else -> Unit`, because a host that is none of the three is a real case today: the dialog is dismissed and nothing is finished.

Dismissal happens first in both branches of the handler, so I move it ahead of the condition and state it once. The only difference in ordering is that dialogYn is now compared after `dismiss()` instead of before it. That is harmless, because dialogYn is a private property that onCreate fills from the "dialog_v" preference before the listener is attached, and dismissing should not run that read again. The order that matters, dismiss and then finish, is unchanged.

In setLayout, three branches each assign both images, which makes six assignments for what are really two independent questions. iGomenu is visible exactly when dialogYn is "goMenu", and iGomenu2 is visible exactly when it is "dgoMenu". Writing one conditional assignment per image says that directly, and the "anything else hides both" case follows without its own branch. The local binding also no longer needs to begin as a nullable `var` set to null outside the try block. I still read `_binding` inside the try, because a call made before inflation throws on that read, and the exception has to keep reaching the existing catch. Both debug messages stay where they are.

Take "dgoMenu" with a QRCustomScannerActivity host. Under the present lines, the second visibility branch sets iGomenu to INVISIBLE and iGomenu2 to VISIBLE, and OK dismisses the dialog and then reaches the second type check, which finishes the host. Under the new lines, the first comparison is false and the second is true, giving the same two visibilities. OK dismisses once, and the QRCustomScannerActivity arm finishes the same host.

Now take a null dialogYn with a DistributionActivity host. At present both images fall to the last branch and become INVISIBLE, and OK dismisses and finishes the host through the DistributionActivity cast. Afterwards both comparisons with null are false, so both images are again INVISIBLE, and the handler takes the else branch to the same cast. If the host were a scanner activity with null or an unknown value, that cast would throw a ClassCastException after the dismissal, both now and afterwards. I leave that alone, since softening it would be a behaviour change and not a simplification.

I keep the two menu values as literals. Each is compared once in the handler and once in setLayout, and whichever code writes the "dialog_v" preference probably has its own copies, so private constants here would not create a single source of truth. I also leave the configuration update calls as they are apart from the assertions, because replacing them could alter how the language is applied.

Tests should pin the visibility pair for "goMenu", "dgoMenu", an unknown string and null. For the OK button, they should check that each of the three scanner hosts is finished under both menu values, that a DistributionActivity host is only dismissed under a menu value, and that it is finished under any other value. A check that setLayout called before inflation does not throw would also guard the position of the `_binding` read.

@@ -28,12 +28,13 @@
 /**
  * 다이얼로그 닫기
  */
-class ClosePopup(mContext: Context) : Dialog(mContext) {
+class ClosePopup(
     /**
      * The context passed in is kept because it serves three roles: it is the preference source,
      * its resources receive the locale, and it is the activity finished on OK.
      */
-    private var mContext : Context?
+    private val mContext: Context
+) : Dialog(mContext) {
     private val TAG = ClosePopup::class.java.simpleName
     /**
      * This is assigned in onCreate, so setLayout and both click listeners may only run after
@@ -45,9 +46,6 @@
      */
     private var dialogYn: String? = null
 
-    init {
-        this.mContext = mContext
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is set, so this call has to stay ahead
@@ -56,9 +54,9 @@
         //기기 언어 체크
         val systemLanguage = CommonDistribution().setSystemLanguge(
             SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(
-                mContext!!,
+                mContext,
                 SmartHologramSharedPrefrerence.SETTING_LANGUAGE
-            ), mContext!!)
+            ), mContext)
 
         //다이얼로그 스타일
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -70,35 +68,32 @@
         // The locale built from the setting is written into the shared configuration. The
         // context's resources and the inflated root's resources are then both updated before the
         // view becomes the content. For example, "ko" gives Locale("ko").
-        val config = mContext!!.resources.configuration
+        val config = mContext.resources.configuration
         config.locale = locale
-        mContext!!.resources.updateConfiguration(config, mContext!!.resources.displayMetrics)
+        mContext.resources.updateConfiguration(config, mContext.resources.displayMetrics)
         _binding.root.resources.updateConfiguration(config,null)
 
         setContentView(_binding.root)
         // This must be read before setLayout, which branches on it.
         dialogYn  = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(
-            mContext!!,
+            mContext,
             "dialog_v"
         )
         setLayout()
         //확인 버튼
         _binding.btnOk.setOnClickListener { v: View ->
+            // The dialog is dismissed first, and only then is the host finished.
+            dismiss()
             if (dialogYn == "goMenu" || dialogYn == "dgoMenu") {
-                // The dialog is dismissed first, and only then is the matching scanner activity
-                // finished. If the host is none of the three, only the dismiss happens.
-                dismiss()
-                if (mContext is CustomScannerActivity) {
-                    (mContext as CustomScannerActivity).finish()
-                } else if (mContext is QRCustomScannerActivity) {
-                    (mContext as QRCustomScannerActivity).finish()
-                } else if (mContext is NewBarcodeScannerActivity) {
-                    (mContext as NewBarcodeScannerActivity).finish()
+                // If the host is none of the three scanner activities, only the dismiss happens.
+                when (mContext) {
+                    is CustomScannerActivity -> mContext.finish()
+                    is QRCustomScannerActivity -> mContext.finish()
+                    is NewBarcodeScannerActivity -> mContext.finish()
+                    else -> Unit
                 }
-
             } else {
                 // Every value other than the two menu values, including null, takes this branch.
-                dismiss()
                 (mContext as DistributionActivity).finish()
             }
         }
@@ -113,20 +108,13 @@
      */
     fun setLayout() {
         Log.d("Dis!!", "확인")
-        var binding: ActivityClosePopupBinding? = null
         try {
-            binding = _binding
+            val binding = _binding
             Log.d("Dis!!", "확인2")
-            if (dialogYn == "goMenu") {
-                binding!!.iGomenu.visibility = View.VISIBLE
-                binding!!.iGomenu2.visibility = View.INVISIBLE
-            } else if (dialogYn == "dgoMenu") {
-                binding!!.iGomenu.visibility = View.INVISIBLE
-                binding!!.iGomenu2.visibility = View.VISIBLE
-            } else {
-                binding!!.iGomenu.visibility = View.INVISIBLE
-                binding!!.iGomenu2.visibility = View.INVISIBLE
-            }
+            binding.iGomenu.visibility =
+                if (dialogYn == "goMenu") View.VISIBLE else View.INVISIBLE
+            binding.iGomenu2.visibility =
+                if (dialogYn == "dgoMenu") View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
             // If an exception occurs, it is logged and the dialog keeps whatever visibility was
             // already set.
